Every change to the typed SMS code blanks all six digit boxes and fills them again from scratch, and it also rewrites the error message even when that is already empty. Typing one digit therefore costs about a dozen text updates, on the main thread, in a screen where keys are pressed quickly. Make a keystroke touch only what really changes on screen. What the user sees must stay the same: the boxes mirror the input, a full code is still submitted after its last digit appears, and any edit still clears an earlier error.

The hot path here is fillDigits, which by the comment on digitList works from scratch on every text change. It is short code, but it runs on the main thread between a key press and the moment the digit appears, so any waste in it sits exactly where a user can feel lag.

Today it does three things per call. It empties digitList and refills it with one-character substrings, it sets all six digit views to an empty string, and it then sets each view that has a character. After that it clears errorMessageView as long as there are at most six characters. None of these steps asks what the views already show.

Take the user typing the 4 after 123, so the input is "1234". The present lines make six calls to blank the boxes, four calls to write 1, 2, 3 and 4, and one call to clear the error message, which is eleven setText calls. Only the fourth box has anything new to show. For the last digit of "123456" the count is thirteen, with the progress dialog and the verification request coming just before the last of them.

A setText call on a TextView is not free even when the text is identical. It replaces the stored text, drops or rebuilds the text layout, invalidates the view and, depending on how the view is sized, asks the parent for a layout pass. Android does not short-circuit equal text for us. Blanking a box and then writing the same digit back does that work twice with no visible result, so the cure is to avoid the call rather than to make it cheaper.

The rule I want is simple: for each box, work out what it should show, compare that with what it shows now, and write only on a difference. With "1234" after "123", boxes one to three compare equal, box four goes from empty to 4, and boxes five and six are empty on both sides. The error message compares equal as well when it is already blank. Eleven calls become one.

Deletion has to keep working, because the present code gets it right by clearing everything first. If the 2 is removed from "1234", the input becomes "134". Box one stays, box two changes from 2 to 3, box three from 3 to 4, and box four from 4 to empty. That is three writes instead of the present ten, and the end state is the same. The important point is that the loop always covers all six boxes and not just the length of the input; otherwise a shorter input would leave a stale digit behind.

One alternative is to remember the last string that was shown and compare against that. I prefer not to. It would be a second copy of what the views hold, and it would be wrong whenever a view gets its text by some other route, such as a default in the layout or restored view state. Reading getText from the view costs next to nothing and cannot drift. TextUtils.equals compares the contents of two CharSequences, so it does not matter which concrete type the view returns.

Another option is to use the positions that a TextWatcher receives and patch only the affected boxes. That is more intricate, since an insertion or deletion in the middle shifts everything after it, and six short comparisons are already trivial beside one text update. A full comparison over a fixed six boxes is the easier thing to trust.

With one loop over the boxes, six separately named fields only get in the way. I put the views in a TextView array, filled in bindViews from the same ids num1 to num6 in the same order, so index zero is the first box. The old fields are private, so no other class can depend on them. The activity that opens this screen only calls the no-argument constructor, which is not affected.

digitList loses its purpose at the same time. It exists only to hold the characters between the splitting loop and the writes, and its content can be taken straight from the input string. Dropping it saves the list work on each key press, and its two java.util imports go with it. The substring stays, since setText needs a character sequence and a single-character string is cheap; it is now made inside the loop for the position at hand.

The submission must not be caught by the comparison. The present condition is a size greater than five, which is the same as a length of at least six, and I keep it as a test on the input length alone. It must not depend on whether the sixth box changed. If somebody selects a digit in a full code and replaces it, so that "123456" becomes "123956", the sixth box still shows 6 and is not written, yet the new code has to be sent as it is today.

Order matters there too. The sixth digit is written before the progress dialog opens and before onVerifyCode is called, and the loop finishes before either of those, so that holds. The error message is cleared after the submission in the present code, and I leave that clearing in the same place. Moving it earlier looks harmless, but it would change what remains on screen if a listener ever reported failure synchronously. The upper bound also stays: the message is cleared for up to six characters and left alone beyond that. The keyboard is limited to six, so the longer case should be rare or impossible, but there is no reason to alter it.

For the error text itself the comparison is against an empty string. After a failed attempt the view holds a message, the next edit finds a difference and clears it once, and the edits that follow skip the write. That gives the user the same behaviour as now without a redundant update for every digit typed. Because both the boxes and the message need the same check, it belongs in one small private helper. The comment on fillDigits also has to change, since it says that every box is cleared and refilled, which stops being true.

A test should pin the visible result first: "1234" leaves boxes five and six empty, deleting from the middle shifts the digits left, and clearing the input empties every box. It should then check that six characters submit exactly once per edit, including a replacement that leaves the last digit alone. For the cost itself, a text watcher attached to each digit view can count updates: going from "123" to "1234" should notify only the fourth one. I would not assert on timings, because they depend on the device and the count already captures what matters.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.evtanix.android.bank.util.dialog.DialogUtil;
 import com.evtanix.android.fundtrade.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.InputKeyboard;
 import unnamed.SmsRequestListener;
 import unnamed.SmsVerificationCallback;
@@ -46,20 +44,14 @@
     private TextView phoneNumInfoView;
     private TextView getCodeButton;
 
-    private TextView digit1View;
-    private TextView digit2View;
-    private TextView digit3View;
-    private TextView digit4View;
-    private TextView digit5View;
-    private TextView digit6View;
+    /**
+     * The six digit boxes from left to right; the index is the position in the input.
+     */
+    private final TextView[] digitViews = new TextView[6];
 
     private TextView errorMessageView;
 
     private EditText inputEdit;
-    /**
-     * Characters of the current input, rebuilt from scratch on every text change.
-     */
-    private List<String> digitList = new ArrayList<>();
     private InputKeyboard keyboard;
 
     public SmsRequestListener smsRequestListener;
@@ -194,12 +186,12 @@
         phoneNumInfoView = (TextView) mRootView.findViewById(R.id.phone_num_info);
         getCodeButton = (TextView) mRootView.findViewById(R.id.get_code_btn);
 
-        digit1View = (TextView) mRootView.findViewById(R.id.num1);
-        digit2View = (TextView) mRootView.findViewById(R.id.num2);
-        digit3View = (TextView) mRootView.findViewById(R.id.num3);
-        digit4View = (TextView) mRootView.findViewById(R.id.num4);
-        digit5View = (TextView) mRootView.findViewById(R.id.num5);
-        digit6View = (TextView) mRootView.findViewById(R.id.num6);
+        digitViews[0] = (TextView) mRootView.findViewById(R.id.num1);
+        digitViews[1] = (TextView) mRootView.findViewById(R.id.num2);
+        digitViews[2] = (TextView) mRootView.findViewById(R.id.num3);
+        digitViews[3] = (TextView) mRootView.findViewById(R.id.num4);
+        digitViews[4] = (TextView) mRootView.findViewById(R.id.num5);
+        digitViews[5] = (TextView) mRootView.findViewById(R.id.num6);
 
         errorMessageView = (TextView) mRootView.findViewById(R.id.error_message_text);
 
@@ -233,47 +225,38 @@
     }
 
     /**
-     * Every box is cleared and refilled from the whole string, so deleting a character also
-     * empties its box. For "1234", boxes one to four show the digits and boxes five and six are
-     * blank.
+     * Every box is compared with its position in the whole string and rewritten only if it shows
+     * something else, so typing a digit updates one box. Boxes past the end of the input are
+     * compared with an empty text, so deleting a character also empties its box. For "1234", boxes
+     * one to four show the digits and boxes five and six are blank.
      */
     private void fillDigits(String input) {
-        digitList.clear();
-        for (int i = 0; i < input.length(); i++) {
-            String digit = input.substring(i, i + 1);
-            digitList.add(digit);
-        }
-        digit1View.setText("");
-        digit2View.setText("");
-        digit3View.setText("");
-        digit4View.setText("");
-        digit5View.setText("");
-        digit6View.setText("");
-        if (digitList.size() > 0) {
-            digit1View.setText(digitList.get(0));
-        }
-        if (digitList.size() > 1) {
-            digit2View.setText(digitList.get(1));
-        }
-        if (digitList.size() > 2) {
-            digit3View.setText(digitList.get(2));
-        }
-        if (digitList.size() > 3) {
-            digit4View.setText(digitList.get(3));
-        }
-        if (digitList.size() > 4) {
-            digit5View.setText(digitList.get(4));
-        }
-        // The sixth character, as in "123456", shows the progress dialog and sends the code for
-        // verification.
-        if (digitList.size() > 5) {
-            digit6View.setText(digitList.get(5));
+        int length = input.length();
+        for (int i = 0; i < digitViews.length; i++) {
+            String digit = i < length ? input.substring(i, i + 1) : "";
+            setTextIfChanged(digitViews[i], digit);
+        }
+        // Six characters, as in "123456", show the progress dialog and send the code for
+        // verification. This depends on the length only, because an edit of a full code may leave
+        // the sixth box unchanged.
+        if (length >= digitViews.length) {
             showTradeProcessDialog(null, null);
             smsRequestListener.onVerifyCode(verifyCallback);
         }
         // Any edit clears the previous error message.
-        if (digitList.size() <= 6) {
-            errorMessageView.setText("");
+        if (length <= digitViews.length) {
+            setTextIfChanged(errorMessageView, "");
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText redoes the text layout
+     * and redraws even for equal text. The text is read from the view itself, so there is no
+     * separate copy that could get out of step with it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
